The field reader can decode boxed integer lists, but it has no way to read a field that holds a list of booleans, longs, floats or doubles. A caller whose object carries such a field must either read it as a primitive array and box it by hand, or skip it. Reading those lists directly is wanted, in the same layout and with the same null and end-of-field behaviour as the existing integer list. The element count should also be checked against the real element width, so that a count too large for the declared field size is rejected.

The class decodes tagged fields. Each variable-length reader follows the same pattern. It takes the size from readSize, records dataPosition as the payload start, returns null when the size is zero, decodes the payload, and then sets the cursor to start plus size. For lists of boxed values there is only readIntegerList. It reads a count through readCount, reads that many bare ints, and builds an ArrayList<Integer>. Booleans, longs, floats and doubles have array readers (readBooleanArray, readLongArray, readFloatArray, readDoubleArray) but no list counterparts. A field declared as a list of one of those types therefore has no matching reader.

The wire layout I plan to read mirrors readIntegerList: an int count followed by the elements back to back. Booleans go out as 4-byte ints, in the same way readBoolean and readBooleanObject treat them, so any nonzero value reads as true. Longs and doubles take 8 bytes each and floats take 4. Each new reader uses readSize, the recorded position, a null result for zero size, and the final setDataPosition(position + size). A field that holds more than the elements therefore still leaves the cursor at the field's declared end.

The count check needs attention. Today readCount rejects a count below zero or above size / 4. Its comment explains that every element takes at least one 4-byte int. That bound is correct for the readers that use it now, but it is loose for 8-byte elements. Take a long list field with size 20 whose count reads 3. Under size / 4 the limit is 5, so 3 passes, and the loop reads 3 longs, 24 bytes, starting after the 4-byte count. That runs past the field's declared end and into the next header before the cursor is reset. If the bound uses the real width, 20 / 8 is 2, so a count of 3 raises ParcelReadException with the usual "Invalid element count 3 for size 20" text. A well-formed field with two longs has size 4 + 16 = 20, so 20 / 8 = 2 allows exactly the count it needs. In general size is 4 + n·w, which is at least n·w, so size / w never falls below a genuine count n.

I therefore give readCount a width parameter. The existing two-argument readCount keeps its signature and behaviour and delegates with a width of 4. This leaves readBigDecimalArray, readBigIntegerArray, readByteArrayArray, readParcelArray and readIntegerList exactly as they are, with the same bound and the same message. It is private, so no other file depends on it. I could have added a multiplier at each call site or a separate check inside the long and double readers. One width-aware helper keeps the rule in one place and keeps the message identical across readers.

I also considered having the new list readers call the array readers and box the result, since createLongArray and friends read the same count-then-elements layout. That would skip readCount entirely and rely on Parcel's own length handling. It would also allocate twice. Reading element by element, as readIntegerList does, stays consistent with the existing list reader and lets the width-aware count check guard the list's initial capacity. Because the count is already bounded by size / width, passing it to the ArrayList constructor is safe. readIntegerList does not presize its list, but nothing depends on that difference.

readBooleanList uses width 4, reads an int per element and boxes it through Boolean.valueOf(parcel.readInt() != 0). Under the new lines, a payload of count 3 followed by ints 0, 1, 7 with size 16 yields [false, true, true]. The cursor ends at position + 16. readFloatList also uses width 4 and reads through parcel.readFloat. readLongList and readDoubleList use width 8 and read through parcel.readLong and parcel.readDouble.

Each reader sits directly after its array counterpart, so readers of the same element type stay together, as the file already groups readInt, readIntegerObject, readIntArray and readIntegerList. None of the new methods replaces or renames anything public.

The file's opening comment says that object and array readers return null for a zero size. readIntegerList already does the same, and with four more list readers that sentence would leave lists out. I widen it to name list readers. The rest of the paragraph, about moving the cursor to the declared end, stays true for the new readers.

On readCount's documentation: the existing comment on the two-argument form stays accurate, since it still bounds by size / 4 with the same example. I state that it serves elements of at least four bytes. The new overload gets its own comment with an 8-byte example, and it says the negative-count check still runs before any array or list is sized.

Edge cases. A zero-size field returns null before the count is read, just like every other reader here. A negative count is rejected before any allocation. A count of zero with a nonzero size, for example size 4 holding only the count, returns an empty list and moves to position + 4. An escaped size, where the header's top 16 bits are all set, is consumed once by readSize, and position is taken after it. So the reposition is right for large lists too. A count that exactly fills the field passes, because the comparison is strictly greater than.

A width of 8 does not fully bound the bytes read. A size of 20 with count 2 still needs 4 + 16 bytes, which fits exactly. A size of 21 with count 2 allows 21 / 8 = 2 and reads 20 bytes, which is fine, and the reposition moves to the declared end. So the check never rejects a well-formed field. It only tightens the bound for long and double lists, and their readers are new, so no existing caller sees a different result.

Tests should cover the following. Each of the four readers round-trips a written list, including an empty one, and returns null for a zero-size header. readBooleanList maps a nonzero int other than 1 to true. The cursor lands at start plus size when size exceeds the payload, for example a long list of one element with size 16, which leaves the cursor at position + 16 rather than position + 12. For long and double lists, a count one larger than size / 8 raises ParcelReadException. A regression case should show that readIntegerList with size 12 still accepts a count of 2 and rejects a count of 4, under the unchanged size / 4 bound.

No imports are needed. ArrayList is already imported, and Boolean, Long, Float and Double are in java.lang.

@@ -3,7 +3,7 @@
  * header's low 16 bits give an id, and its high 16 bits give the byte size or flag that the size
  * follows as its own int. readHeaderEnd validates the enclosing object header and returns where
  * the object ends, readTag fetches each field header, and the typed readers decode one field's
- * payload. Object and array readers return null for a zero size. Readers of variable-length data
+ * payload. Object, array and list readers return null for a zero size. Readers of variable-length data
  * then move the cursor to the recorded start plus size, so the next header is read from the
  * field's declared end. Malformed sizes or counts raise ParcelReadException.
  */
@@ -34,13 +34,22 @@
 	}
 	
 	/**
-	 * Each element takes at least one 4-byte int, so a count above size / 4 cannot fit in the
-	 * field; for example, size 12 allows at most 3. Negative counts are rejected too, before any
-	 * array is sized from them.
+	 * For fields whose elements each take at least one 4-byte int, so a count above size / 4
+	 * cannot fit in the field; for example, size 12 allows at most 3. Negative counts are rejected
+	 * too, before any array is sized from them.
 	 */
 	private static int readCount(Parcel parcel, int size) {
+		return readCount(parcel, size, 4);
+	}
+	
+	/**
+	 * Bounds the count by the smallest width an element can take: a count above size /
+	 * elementSize cannot fit in the field; for example, size 20 with 8-byte elements allows at
+	 * most 2. Negative counts are rejected too, before any array or list is sized from them.
+	 */
+	private static int readCount(Parcel parcel, int size, int elementSize) {
 		int count = parcel.readInt();
-		if (count < 0 || count > size / 4) {
+		if (count < 0 || count > size / elementSize) {
 			throw new ParcelReadException("Invalid element count " + count + " for size " + size, parcel);
 		}
 		return count;
@@ -163,6 +172,26 @@
 		return array;
 	}
 	
+	/**
+	 * Each element is a 4-byte int following the count, and any nonzero value reads as true.
+	 */
+	public static ArrayList<Boolean> readBooleanList(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int position = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		
+		int count = readCount(parcel, size, 4);
+		ArrayList<Boolean> list = new ArrayList<Boolean>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(Boolean.valueOf(parcel.readInt() != 0));
+		}
+		
+		parcel.setDataPosition(position + size);
+		return list;
+	}
+	
 	public static Bundle readBundle(Parcel parcel, int header) {
 		int size = readSize(parcel, header);
 		int position = parcel.dataPosition();
@@ -227,6 +256,26 @@
 		double[] array = parcel.createDoubleArray();
 		parcel.setDataPosition(position + size);
 		return array;
+	}
+	
+	/**
+	 * Each element is an 8-byte double following the count.
+	 */
+	public static ArrayList<Double> readDoubleList(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int position = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		
+		int count = readCount(parcel, size, 8);
+		ArrayList<Double> list = new ArrayList<Double>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(Double.valueOf(parcel.readDouble()));
+		}
+		
+		parcel.setDataPosition(position + size);
+		return list;
 	}
 	
 	public static Parcel[] readParcelArray(Parcel parcel, int header) {
@@ -304,6 +353,26 @@
 		return array;
 	}
 	
+	/**
+	 * Each element is a 4-byte float following the count.
+	 */
+	public static ArrayList<Float> readFloatList(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int position = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		
+		int count = readCount(parcel, size, 4);
+		ArrayList<Float> list = new ArrayList<Float>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(Float.valueOf(parcel.readFloat()));
+		}
+		
+		parcel.setDataPosition(position + size);
+		return list;
+	}
+	
 	public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
 		int size = readSize(parcel, header);
 		int position = parcel.dataPosition();
@@ -454,6 +523,26 @@
 		return array;
 	}
 	
+	/**
+	 * Each element is an 8-byte long following the count.
+	 */
+	public static ArrayList<Long> readLongList(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int position = parcel.dataPosition();
+		if (size == 0) {
+			return null;
+		}
+		
+		int count = readCount(parcel, size, 8);
+		ArrayList<Long> list = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(Long.valueOf(parcel.readLong()));
+		}
+		
+		parcel.setDataPosition(position + size);
+		return list;
+	}
+	
 	public static ArrayList<String> readStringList(Parcel parcel, int header) {
 		int size = readSize(parcel, header);
 		int position = parcel.dataPosition();
